In the love-house list, every row that can be drawn from prints its balance in yuan in plain text, and the adapter gives the screen no way to hide it. Someone who opens the list in public shows those amounts to anyone nearby.

Please let the screen hide and reveal the balances through a `balanceHidden` property on the adapter, off by default. While it is on, drawable rows show a fixed mask that does not hint at the size of the amount. Switching it should update the rows already displayed without rebinding everything else in them. The saving-rate text and the pills stay as they are.

For a row with `can_draw` set, `bindHouse` formats `model.balance.div(100f)` with two decimals and the 元 suffix, then writes the result to `text_percent` in red. Nothing on that path can be influenced from outside the item itself. A screen that wants to conceal the money would have to falsify `balance` in its own data or reach into the row views, and both are worse than a setting on the adapter.

The adapter is the right owner because it alone decides what `text_percent` says. I want a public `balanceHidden` property that starts as false. `PPMyLoveHouseActivity` creates the adapter lazily with `PPMyLoveHouseAdapter()`, so that constructor call has to keep compiling and the list has to look the same until someone sets the property. A constructor parameter with a default value would also compile, but it would fix the choice at creation time, whereas hiding and revealing is something a user does while the list is open.

With the switch off, a `balance` of 12345 gives "123.45元", as it does now. With it on, the same row gives "****元". A `balance` of 5 gives "0.05元" under the present lines and again "****元" when hidden. The mask has to be a constant: replacing each digit with an asterisk would still reveal whether the amount is a few cents or several hundred yuan. I keep the 元 suffix so that the text still reads as money, and the red colour stays because the `setTextColor` call after it is untouched.

Only the drawable branch is affected. The other branch puts an earnings rate into the same `text_percent` view, and a rate is not somebody's balance, so masking it would remove useful information without protecting anything. This matters for the refresh as well: the same view id carries two different meanings, so any code that rewrites it outside `bindHouse` must check `can_draw` first. Otherwise a purple saving row would suddenly show a yuan amount.

Setting the flag alone would change nothing on screen until a row happened to be bound again, so the setter has to notify. `notifyDataSetChanged` would work, but it rebinds whole rows, and the header comment lists how much that covers: avatar, nobility icon, VIP tag, frame, title and more. For one short text that is wasteful, and it may make images flicker. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then hands the existing holder back with that payload, and only the balance text needs rewriting.

`BaseQuickAdapter` has a `convert` overload that receives the payload list, so that is where the partial update belongs. It calls `super` first, so any payload other than mine is treated as it is today. Then, if the list contains the balance payload and the item has `can_draw` set, it rewrites the text. The two-argument `convert` still delegates to `bindHouse`. RecyclerView drops payloads when the same row also has a full change pending, so a row whose data has just been replaced gets a complete bind, and that bind reads the flag too.

Both paths need the same formatting rule, so I move it into a small private `bindBalance` that picks the mask or the amount and sets `text_percent`. If the full bind and the partial one each had their own copy of the condition, they could drift apart, and a row scrolled into view could then disagree with one that was already visible. The existing comment about dividing by 100 moves along with the format call it explains.

Positions need some care. Adapter positions include header views, while `data` holds only the houses, so the notified range starts at `headerLayoutCount` and spans `data.size`. That leaves out the header and the load-more footer, neither of which has a balance. With an empty list the range has length zero, which RecyclerView ignores, so the flag can safely be set before the first page arrives. Pages loaded later go through the full bind and pick up the current value. The setter also returns early when the value has not changed, so repeated assignments cost nothing.

The header comment at the top describes the drawable row as always showing the balance in yuan, and it says that `convert` only delegates to `bindHouse`. Both statements become incomplete, so I extend them to mention the mask and the payload path. The property gets a comment of its own, since the screen's author will look there to learn that rates are unaffected.

A test should bind a drawable item with `balance` 12345 and expect "123.45元" by default and "****元" once `balanceHidden` is true, then the amount again after it is switched back. It should also send the balance change to a row whose `can_draw` is false and check that the rate text survives. Finally, with a header view present, it should check that the notified range begins after the header and that assigning the same value twice notifies only once.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the love-house list. The row shows the partner's avatar with an optional
  * nobility icon, VIP tag and avatar frame, a title 与<name>的小屋 with the name in colour, the love
- * value, the sign-in streak, and an action pill whose look depends on can_draw. convert only
- * delegates to bindHouse. When can_draw is true, a red 可取钱 pill and the balance in yuan are shown.
+ * value, the sign-in streak, and an action pill whose look depends on can_draw. The plain convert
+ * only delegates to bindHouse. When can_draw is true, a red 可取钱 pill and the balance in yuan are
+ * shown, with a fixed mask in place of the amount while balanceHidden is set. Switching
+ * balanceHidden goes through the payload overload of convert, which rewrites the balance alone.
  * Otherwise a purple 存钱中 pill appears with a rate that differs for anchors and other users.
  */
 package com.elvedor.android.adapter
@@ -28,8 +30,34 @@
 class PPMyLoveHouseAdapter : BaseQuickAdapter<PPLoveHouseListResult.PPLoveHouseListModel, BaseViewHolder>
 (R.layout.pp_item_my_love_house), LoadMoreModule {
 
+    /**
+     * Whether the balance of drawable houses is masked. Off by default. The saving rate of the
+     * other houses is not a balance and stays readable either way.
+     */
+    var balanceHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BALANCE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PPLoveHouseListResult.PPLoveHouseListModel) {
         bindHouse(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PPLoveHouseListResult.PPLoveHouseListModel,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        // text_percent holds the saving rate when can_draw is false, so leave those rows alone.
+        if (item.can_draw && payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(holder, item)
+        }
     }
 
     protected fun bindHouse(
@@ -73,9 +101,7 @@
             val paintDrawable = PaintDrawable(Color.parseColor("#FF2929"))
             paintDrawable.setCornerRadius(DisplayUtils.dpToPxF(16f))
             textView.setBackground(paintDrawable)
-            // balance is divided by 100 and shown to two decimals, so 12345 becomes "123.45元".
-            val percent = String.format("%.2f元", model.balance.div(100f))
-            holder.setText(R.id.text_percent, percent)
+            bindBalance(holder, model)
             holder.setTextColor(R.id.text_percent, Color.parseColor("#FF2929"))
 
         } else {//"存钱中"
@@ -104,4 +130,24 @@
             holder.setTextColor(R.id.text_percent, Color.parseColor("#8F6CFF"))
         }
     }
+
+    private fun bindBalance(
+        holder: BaseViewHolder,
+        model: PPLoveHouseListResult.PPLoveHouseListModel,
+    ) {
+        val balanceText = if (balanceHidden) {
+            BALANCE_MASK
+        } else {
+            // balance is divided by 100 and shown to two decimals, so 12345 becomes "123.45元".
+            String.format("%.2f元", model.balance.div(100f))
+        }
+        holder.setText(R.id.text_percent, balanceText)
+    }
+
+    companion object {
+        private const val PAYLOAD_BALANCE = "payload_balance"
+
+        // Same length for every amount, so the mask does not hint at its size.
+        private const val BALANCE_MASK = "****元"
+    }
 }
